The effects test repeats the same plumbing in several places. The main looper is drained by hand twice. The displayed bitmap is dug out of the background view twice. The centre pixel is worked out in two different ways. The frame capture and the grey checks sit inline in the middle of the test bodies. The list size also appears twice as unrelated literals, 23 and 22. Adding an effect means hunting for both, and a missed one silently shrinks what the loop checks. The tests should read as what they check, with one source for the effect count and the same checks as today.

The class has two tests that work through the same few operations, and each one is spelled out in full where it is used. `shadowOf(Looper.getMainLooper()).idle()` is called once in `openFromTheSuitScreen` and again after `scrollToPosition(INVERT)`. The expression `((BitmapDrawable) picture.getDrawable()).getBitmap()` appears inside `centre()` and again in the loop at the end of `effectsStartFromTheUnfilteredPicture`. The UI test also finds its centre pixel with its own arithmetic, `frame.getWidth() / 2, frame.getHeight() / 2`. `centre()` uses the fixed coordinates 150 and 200 instead.

The more fragile duplication is the effect count. The UI test asserts `getItemCount()` equals 23. The loop in the second test runs `position <= 22`. These two numbers mean the same thing, the number of rows in the list, but nothing ties them together. If an effect is added and only the first literal is bumped, the loop quietly stops one short and never checks the new filter. I want a single `EFFECT_COUNT` constant next to `INVERT` and `GREY`. The item-count assertion then compares against it, and the loop runs `position < EFFECT_COUNT`. With the constant at 23 that loop still visits 1 through 22, exactly the positions it visits now. The comment above the loop names "1 to 22" and has to become true again, so it describes the positions after the unfiltered picture instead.

For the looper I add a static `idle()` helper and call it from both places. For the image view I add `shown()`, which returns the bitmap the background view currently displays. The loop then compares `original.sameAs(shown())` directly, which removes the temporary `filtered` variable.

For centre pixels I add `centreOf(Bitmap)`, which reads `getWidth() / 2, getHeight() / 2` of the bitmap it is given. `centre()` becomes `centreOf(shown())`. For the 300x400 picture that gives 300 / 2 = 150 and 400 / 2 = 200, the same pixel the hard-coded coordinates read today. I keep the comment naming (150,200) because it still describes which pixel is read. In the UI test the captured bitmap is created at `frame.getWidth()` by `frame.getHeight()`, so halving the bitmap's own size lands on the same pixel the current expression picks. Say the frame lays out at 320 by 470: the current code reads (160, 235), and `centreOf` on a 320x470 bitmap reads (160, 235) too.

The frame capture becomes `capture(View)`. It creates an ARGB_8888 bitmap of the view's size, draws the view into it through a `Canvas`, and returns it. The existing comment is the reason drawing the view is preferred over grabbing the image view's bitmap, so I move it into the helper, reworded for a general view. The UI test then reads `Bitmap saved = capture(editor.findViewById(R.id.mainframe1))` followed by the cyan assertion. The local `frame` variable goes away because nothing else in that test uses it. The `View` import stays in use through `View.GONE`, `View.VISIBLE` and the helper's parameter. `Canvas` and `BitmapDrawable` stay in use inside the helpers.

The grey check is three assertions in a row: red equals green, green equals blue, and red is within 1 of `Math.round(0.299f * 255)`. I pull these into `assertGrey(int pixel, int level)`. The call site becomes one line under the existing "grey of red, not of its inverse" comment. That comment is what carries the point of the check, so it stays with the call. Inside the helper the delta assertion is the same three-argument form with the same tolerance of 1, so it resolves to the same float overload as today.

I consider making `centre()` generic, or dropping it in favour of calling `centreOf(shown())` everywhere. I keep `centre()`, because it reads naturally in the sequence of effect selections and already carries the comment about the picture's size. I also consider deriving the count from the adapter at runtime. The UI test already reads `getItemCount()`, so the second test could read it too. But the point of the assertion against 23 is to pin the list's size, and comparing the adapter with itself would drop that check. A named constant keeps the pin and removes the second literal.

No assertion is dropped or loosened. The UI test still checks GONE before the tap, VISIBLE after it, the item count, the "Invert" label, `selectedEffect` equal to `INVERT`, and cyan at the centre of the captured frame. The second test still checks cyan after invert, a grey of red after grey, pure red after position 0, and that every later position changes the picture, with the same "effect " + position failure message.

One edge case in the loop deserves care. It compares against `original`, captured from `SharedBitmaps.editBitmap` before any selection. Replacing the inline bitmap lookup with `shown()` reads the view's drawable at the same moment, right after `onEffectSelected(position)`, so the timing is unchanged.

Another is `idle()` being static while `shown()` is an instance method. The looper is global under Robolectric, but `picture` belongs to the test instance. `centreOf`, `capture` and `assertGrey` touch no fields, so they are static as well.

After this, the setup still resets `selectedEffect` before building the activity, and both tests run the same checks. Adding an effect to the list now means changing `EFFECT_COUNT` in one place. The count assertion and the sweep over every filtered position then move together, so a new effect cannot be missed by the loop while the count check passes.

@@ -42,6 +42,9 @@
      */
     private static final int INVERT = 16, GREY = 15;
 
+    /** Rows in the effect list, the unfiltered picture at position 0 included. */
+    private static final int EFFECT_COUNT = 23;
+
     private PhotoEditorActivity editor;
     private ImageView picture;
 
@@ -51,13 +54,43 @@
         // selectedEffect is static, so it is reset before the editor is built.
         PhotoEditorActivity.selectedEffect = 0;
         editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+        idle();
+        picture = editor.findViewById(R.id.ivBackground);
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        picture = editor.findViewById(R.id.ivBackground);
+    }
+
+    /** The bitmap the background image view shows now. */
+    private Bitmap shown() {
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    /** The centre pixel of a bitmap. */
+    private static int centreOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private int centre() {
         // (150,200) is the centre of the 300x400 picture.
-        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(150, 200);
+        return centreOf(shown());
+    }
+
+    /** Draws a view into a bitmap of the view's own size. */
+    private static Bitmap capture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the view itself captures the composed pixels, not just an image view's bitmap.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Asserts that a pixel is grey, its channels equal and within 1 of the given level. */
+    private static void assertGrey(int pixel, int level) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        assertEquals(level, Color.red(pixel), 1);
     }
 
     @Test
@@ -66,23 +99,19 @@
         assertEquals(View.GONE, effects.getVisibility());
         editor.findViewById(R.id.ll_effect).performClick();
         assertEquals(View.VISIBLE, effects.getVisibility());
-        assertEquals(23, effects.getAdapter().getItemCount());
+        assertEquals(EFFECT_COUNT, effects.getAdapter().getItemCount());
 
         // The row must be scrolled into view and laid out before its view holder exists.
         effects.scrollToPosition(INVERT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView invert = (TextView) effects.findViewHolderForAdapterPosition(INVERT).itemView;
         assertEquals("Invert", invert.getText().toString());
         invert.performClick();
         assertEquals(INVERT, PhotoEditorActivity.selectedEffect);
 
-        View frame = editor.findViewById(R.id.mainframe1);
-        Bitmap saved = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the frame view itself captures the composed pixels, not just the image view's
-        // bitmap.
-        frame.draw(new Canvas(saved));
+        Bitmap saved = capture(editor.findViewById(R.id.mainframe1));
         // Inverted red (255,0,0) is (0,255,255), which is cyan.
-        assertEquals(Color.CYAN, saved.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        assertEquals(Color.CYAN, centreOf(saved));
     }
 
     @Test
@@ -92,21 +121,17 @@
         assertEquals(Color.CYAN, centre());
 
         editor.onEffectSelected(GREY);
-        int grey = centre();
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.green(grey), Color.blue(grey));
         // The grey of red, not of its inverse.
-        assertEquals(Math.round(0.299f * 255), Color.red(grey), 1);
+        assertGrey(centre(), Math.round(0.299f * 255));
 
         editor.onEffectSelected(0);
         assertEquals(Color.RED, centre());
 
-        // Every position from 1 to 22 must change the picture. The message names any effect that
-        // leaves it unchanged.
-        for (int position = 1; position <= 22; position++) {
+        // Every position after the unfiltered picture must change it. The message names any
+        // effect that leaves it unchanged.
+        for (int position = 1; position < EFFECT_COUNT; position++) {
             editor.onEffectSelected(position);
-            Bitmap filtered = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-            assertFalse("effect " + position, original.sameAs(filtered));
+            assertFalse("effect " + position, original.sameAs(shown()));
         }
     }
 }
